When a replay rule request is cancelled, the code that started it hears nothing: neither success nor failure arrives, so a screen waiting for the rule cannot tell a cancelled request from a slow one. Let a caller ask, when creating the request, to be told of cancellation and which record it concerned. A caller who asks for this should get at most one outcome per request: success, failure or cancellation, with nothing arriving late after a cancel and no cancel notice after a result. Callers who do not ask must see exactly today's behaviour.

The request reports two of its three possible endings. onSuccess passes the parsed rule to callback, onFailure passes the code as a string together with the message, and onCancel has an empty body. The cancellation signal therefore reaches this class and stops there. Whoever holds the ResponseListener is left waiting, with no way to clear a loading state or decide to ask again.

The obvious shortcut is to route cancellation through callback.onFailure with some made-up code. I don't want that. Existing callers would begin to receive a failure they never got before, and they would probably show it as an error although the cancel was deliberate. Adding a method to ResponseListener is no better: DocDataManagerImpl implements that type with an anonymous class, and other requests probably share it, so a new abstract method would break code that has nothing to do with replay rules. A small separate listener, nested here and supplied only by those who want it, leaves both contracts alone.

It has to be supplied at construction. According to the class comment the constructor fills the parameters and headers and calls execute, so the request is already on its way when the constructor returns. A setter called afterwards could miss an early cancellation or an early result. I therefore add a four-argument constructor that stores the listener straight after the super call, before the parameters are filled, and let the three-argument one delegate to it with null. DocDataManagerImpl creates the request with a token, a record id and a ResponseListener, and that call keeps compiling and takes the null path.

Telling the caller about the cancel is only half of the job. Nothing in onSuccess or onFailure looks at whether the request was cancelled, so if the base class lets a response through that was already in flight, the caller would hear "cancelled" and then receive a rule. I haven't confirmed how strictly the base class stops delivery after a cancel, and I would rather not depend on it. Each ending first has to claim the outcome, and only the first claim is delivered. Cancellation and response handling probably run on different threads, so the claim is a compareAndSet on an AtomicBoolean, not a plain boolean check.

The gate applies only when a cancel listener was given. Without one, claimOutcome always returns true, so success and failure go to callback every time, as they do now, and onCancel still does nothing. Making the gate universal would be tidier, but it would silently drop callbacks for callers who never asked for that, should the base class ever deliver more than once.

Take record id "r1" with a request that is cancelled and whose response then arrives anyway. Under the present lines onCancel does nothing and onSuccess calls callback.onSuccess with the rule, so the caller sees a lone success and no sign of the cancel. With a cancel listener under the new lines, onCancel claims the outcome and calls the listener with "r1"; the later onSuccess finds the outcome taken and returns. For a failure with code 500 and message "busy" and no cancel, both versions call callback.onFailure("500", "busy"), and a cancel after that is ignored in the new one.

I pass the record id to the listener because one listener may well serve several requests, and the id is the value the caller already used to name the recording. It is kept in its own field and handed back exactly as it was given, so a null id comes back as null. The class comment and the comment on onSuccess both describe where results go, and each needs a mention of the new condition.

Tests should drive the three methods directly with a recording listener, provided execute can be kept off the network. Worth pinning down are: cancel then success gives one cancel notice with the right id and no success; cancel then failure behaves likewise; success then cancel gives only the success; two cancels give one notice. With the three-argument constructor, cancel followed by success must still deliver the success, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Builds and immediately sends a request for replay rule metadata. The constructor fills the
  * parameters and headers and calls execute, and the base class reads them back through getParams
  * and getHeaders. The response is parsed as a ResponseDataWrapper of CCReplayMetaDataRuleAddress.
- * Results reach the caller's ResponseListener through onSuccess and onFailure.
+ * Results reach the caller's ResponseListener through onSuccess and onFailure. A caller that also
+ * passes a CancelListener is told of a cancellation and gets at most one outcome per request.
  */
 package com.bokecc.doc.docsdk.core.data.api;
 
@@ -15,12 +16,23 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReplayRuleRequest extends BaseDocRequest<CCReplayMetaDataRuleAddress> {
 
     private HashMap<String, Object> params;
     private HashMap<String, Object> headers;
     private String token;
+    private final String recordId;
+    private final CancelListener cancelListener;
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
+    /**
+     * Told when a replay rule request is cancelled before its result was delivered.
+     */
+    public interface CancelListener {
+        void onCancel(String recordId);
+    }
 
     @Override
     public int getMethod() {
@@ -52,28 +64,52 @@
 
     @Override
     public void onCancel() {
-
+        if (cancelListener != null && claimOutcome()) {
+            cancelListener.onCancel(recordId);
+        }
     }
 
     @Override
     public void onFailure(int responseCode, String message) {
+        if (!claimOutcome()) {
+            return;
+        }
         // The numeric code is converted to a string because the listener's failure callback takes
         // strings.
         callback.onFailure(String.valueOf(responseCode), message);
     }
 
     /**
-     * Success and failure are forwarded to the ResponseListener.
+     * Success and failure are forwarded to the ResponseListener, unless a CancelListener is set
+     * and another outcome was reported first.
      */
     @Override
     public void onSuccess(CCReplayMetaDataRuleAddress t) {
+        if (!claimOutcome()) {
+            return;
+        }
         callback.onSuccess(t);
+    }
+
+    // Without a CancelListener every result is forwarded; with one, only the first outcome counts.
+    private boolean claimOutcome() {
+        return cancelListener == null || outcomeClaimed.compareAndSet(false, true);
     }
 
 
     public ReplayRuleRequest(String token, String recordId, ResponseListener<CCReplayMetaDataRuleAddress> callback) {
+        this(token, recordId, callback, null);
+    }
+
+    /**
+     * @param cancelListener told of a cancellation with the recordId; null to ignore cancellation
+     */
+    public ReplayRuleRequest(String token, String recordId, ResponseListener<CCReplayMetaDataRuleAddress> callback,
+                             CancelListener cancelListener) {
         super(callback);
         this.token = token;
+        this.recordId = recordId;
+        this.cancelListener = cancelListener;
         // 请求参数的设置
         params = new HashMap<>();
         params.put("recordId", recordId);
